Applying several templates at once is refused with the "please select" message when the request asks for the entire list but carries no individual template ids. Choosing the entire list should be enough by itself. An explicit selection with no ids must still be refused as today.

executeShowApplyTemplatesAction reads selectedTemplateIds and, if it is null or empty, immediately sets the alert.genericSelect message and forwards to objectnotfound. Only after that does it look at selectedEntireList and work out bSelectedEntireList. The order is the fault: a request that clearly says "everything" is judged by the rule meant for picking templates one by one, and the flag that would excuse it has not been read yet.

The ids matter only for an explicit selection, since they are parsed under the !bSelectedEntireList condition. So I want the flag settled first, and the emptiness check to apply only when the flag is false. Another option is to leave the check where it is and test the raw selectedEntireList parameter inside it, but that repeats the case-insensitive comparison with "true" and gives two places that can drift apart. Moving the check below the existing flag logic keeps one definition of what counts as the whole list.

With selectedEntireList=true and no selectedTemplateIds, the present code ends at objectnotfound with the generic select message; afterwards it passes the check with bSelectedEntireList true and skips the id parsing. With selectedEntireList absent, or set to something like "yes", and no ids, both versions give the same message and the same forward. With selectedTemplateIds=12 and no flag, the check passes before and after, and 12 goes on to be parsed.

The array may now be null past the check, but only when the flag is true, so I still have to confirm that nothing later reads it outside the explicit branch. A whole-list request where no templates exist also gets further than before, and probably ends in a later not-found answer instead of the select message. Tests should pin down the flag without ids, the flag in mixed case, no flag without ids, and an explicit id. EventDrivenRrmConfigTemplateEditAction extends this class and delegates its save and add handlers to it; neither is touched.

@@ -243,15 +243,6 @@
     throws Exception
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowApplyTemplatesAction"});
-        // At least one selectedTemplateIds value is required even when the entire list is
-        // selected, because this check comes first.
-        String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
-        if ((selectedTemplateIds == null) || (selectedTemplateIds.length == 0))
-        {
-            request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-            return mapping.findForward("objectnotfound");
-        }
-
         String selectedEntireList = request.getParameter("selectedEntireList");
         boolean bSelectedEntireList = false;
         // Only the case-insensitive text "true" selects the whole list; any other value or no
@@ -259,6 +250,16 @@
         if ((selectedEntireList != null) && (selectedEntireList.equalsIgnoreCase("true")))
         {
             bSelectedEntireList = true;
+        }
+
+        // Individual ids are required only for an explicit selection; selecting the entire list
+        // is sufficient without them.
+        String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
+        if (!bSelectedEntireList
+                && ((selectedTemplateIds == null) || (selectedTemplateIds.length == 0)))
+        {
+            request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+            return mapping.findForward("objectnotfound");
         }
 
         long[] templateIds = null;
